The waveform on the seat view never shows anything about the voice. Its bars follow a fixed sine pattern, so a silent speaker and a loud one look identical. Code that uses the view should be able to hand it a series of loudness values between 0 and 1, spread in order across the width, and see bars of matching height. Values outside that range should be limited to it, silence should keep a short bar, and brief peaks must not vanish when there are more values than bars. Giving none, or taking them away, keeps today's shape.

The drawing loop derives every bar from its own x position. For each column after the first it takes a sine of a sine of i, multiplies by height and amplitude and halves the result. The first column gets a fixed half-length of twice minWidth. Nothing in that calculation has to do with sound, and the header comment says as much: the shape depends only on the size and the fields. For a view named after voice, that is the gap worth closing.

The fields a caller can reach today do not help. Raising amplitude stretches the whole pattern but leaves every bar in the same proportion to its neighbours, apart from the short ones that get the minimum. A caller holding measured loudness therefore has no way to say that one moment is quiet and the next is loud. What is missing is a series of values, so I want the view to accept one through a setLevels method and keep it in a private field.

I considered animating the sine, for instance by shifting its phase over time. That would make the view livelier, but it would still show invented data, and it would need a clock and a decision about when to stop. Handing in values is the smaller and more honest step. A caller who wants movement can pass a fresh window of values whenever it has one, because the method ends with invalidate.

A styled attribute is not a sensible route either. Loudness is runtime data, not something written in a layout, so a plain method fits better. I also prefer a method to another public field in the style of amplitude and spacing. Values have to be limited and a redraw requested, and a bare field would leave both to every caller.

The method copies what it receives. If the caller reuses one buffer for its next measurements, the view should not change halfway through a draw. While copying, each value is brought into the range 0 to 1. The comparison is written as greater than zero, so that NaN fails it and becomes 0 along with the negatives, and Math.min caps the rest at 1. Null and an empty array both store null, which leaves the drawing loop a single test for whether there is anything to show.

Next comes the mapping from columns to values. A bar at i covers the pixels up to the next bar, so the loop needs that next position inside its body. I compute it there with the same expression the loop header uses now and let the header advance to it. The truncation to int is unchanged, and so is the spacing of the bars: with minWidth 1 and spacing 1.5 they still fall 2 pixels apart.

Picking just one value per bar would be simpler, but it drops data as soon as there are more values than bars. Take a content width of 300 with bars 2 pixels apart and 600 values. The bar at offset 2 then covers indexes 4 to 7. If only index 5 is loud, sampling index 4 shows silence, while the maximum over the range shows the peak. Neighbouring ranges meet without gaps, because one bar's end is the next bar's start, and the last bar's end is held to the content width. With fewer values than bars the range is empty or holds a single index, and the bar uses the value at its start.

For the length itself I keep the scale of the existing pattern, so a value of 1 gives height times amplitude over two. At height 120 and amplitude 0.6 that is 36 pixels each way, the same maximum the comment in the loop already states. Silence needs a floor, and twice minWidth is what the short bars get today. I do not copy the present rule exactly, though. It raises only offsets below minWidth, so an offset of 1.5 times minWidth yields a shorter bar than an offset of zero. That hardly matters in a decorative pattern, but with real loudness a louder moment must never look quieter, so I take the larger of the floor and the scaled value.

A worked case makes the difference plain. With height 120, amplitude 0.6, minWidth 1, spacing 1.5 and no padding, the bar at x = 100 has an offset of about -36 today, so it reaches about 36 pixels above and below the centre whatever anyone is saying. Give the view the values 0, 0.5 and 1 at a width of 300, and the same bar uses index 1 and reaches 18 pixels each way. At x = 2 the pattern gives roughly 10 pixels today. With those three values that bar uses index 0, which is silent, and reaches 2.

The first bar needs a decision as well. Its fixed length makes sense for the pattern, but if it stayed in force it would hide the first value. So the test for supplied values comes before the test for i being past l, and the first bar follows the data like any other. When nothing has been supplied, the code falls into the existing branch with its existing expressions, so current screens should look exactly as they do now.

A few comments stop being true and have to follow: the header's claim that the shape is static and comes from a sine, and the note that the first bar always has its fixed length. The amplitude field also deserves a line of its own, since a caller now has to know what a full value looks like on screen. The method should be documented as belonging on the UI thread, because it calls invalidate.

A test should draw onto a recording canvas and check bar ends. It should pin the unchanged pattern when no values are set and again after null or an empty array, and the lengths 2, 18 and 36 from the example above. It should also cover a lone peak among many values, values of -1, 2 and NaN, and a caller altering its array after handing it over.

@@ -1,9 +1,10 @@
 /*
- * Draws a static waveform: a horizontal centre line across the padded width, plus vertical bars at
- * regular steps. Each bar's length comes from a sine of its x position, scaled by the view height
- * and amplitude. Sizes and colour can come from styled attributes; without them, bars are 1dp wide
- * and 1.5dp apart. The shape depends only on the view's size and these fields, so it stays the
- * same on each draw.
+ * Draws a waveform: a horizontal centre line across the padded width, plus vertical bars at
+ * regular steps. Each bar's length comes from the levels given to setLevels or, while there are
+ * none, from a sine of its x position; both are scaled by the view height and amplitude. Sizes and
+ * colour can come from styled attributes; without them, bars are 1dp wide and 1.5dp apart. The
+ * shape depends only on the view's size, these fields and the levels, so it stays the same on each
+ * draw until one of them changes.
  */
 package com.talvavia.solsavio.helper.view;
 
@@ -24,6 +25,10 @@
  */
 public class VoiceWaveView extends View {
     public float minWidth = ScreenUtils.dpToPx(1f);
+    /**
+     * amplitude is the share of the view height that the longest bar spans, both for a level of 1
+     * and for the peak of the sine shape.
+     */
     public float amplitude = 0.6f; // 振幅
     /**
      * spacing is the gap between bars. When attributes are given it is read on its own and does
@@ -31,6 +36,12 @@
      */
     public float spacing = minWidth * 1.5f; // 间距
     public final Paint paint = new Paint();
+    /**
+     * levels holds the loudness values to show, each from 0 to 1, in order from the left. It is
+     * null while the bars follow the sine shape, and never empty.
+     */
+    @Nullable
+    private float[] levels;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -54,6 +65,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(minWidth);
         paint.setColor(color);
+    }
+
+    /**
+     * Shows the given loudness values, spread evenly across the padded width from left to right.
+     * Values are limited to the range 0 to 1, and NaN counts as 0. Null or an empty array brings
+     * back the sine shape. The array is copied, so the caller may reuse it. Call this on the UI
+     * thread.
+     */
+    public final void setLevels(@Nullable float[] levels) {
+        float[] copy = null;
+        if (levels != null && levels.length > 0) {
+            copy = new float[levels.length];
+            for (int n = 0; n < levels.length; n++) {
+                // NaN fails the comparison and so ends up as 0, like negative values.
+                copy[n] = levels[n] > 0f ? Math.min(levels[n], 1f) : 0f;
+            }
+        }
+        this.levels = copy;
+        invalidate();
     }
 
     @Override
@@ -95,10 +125,17 @@
         canvas.drawLine(l, c_y, r, c_y, paint);
         // The step is truncated to an int, so minWidth + spacing must be at least one pixel for i
         // to advance. With 1.0 and 1.5 px, bars fall 2 px apart.
-        for (int i = l; i < r; i = (int) (minWidth + spacing + i)) {
-            // The first bar, at l, always reaches 2 * minWidth above and below the centre line.
+        for (int i = l, next; i < r; i = next) {
+            next = (int) (minWidth + spacing + i);
+            // Without levels, the first bar, at l, always reaches 2 * minWidth above and below the
+            // centre line.
             float lineLength = minWidth * 2;
-            if (i > l) {
+            if (levels != null) {
+                // 2 * minWidth is the floor, so silence stays visible and a louder level never
+                // gives a shorter bar.
+                float level = peakLevel(i - l, next - l, r - l);
+                lineLength = Math.max(lineLength, height * amplitude * level / 2);
+            } else if (i > l) {
                 // Math.sin(i) varies irregularly from one column to the next, so bar lengths look
                 // uneven but repeat on every draw. With height 120 and amplitude 0.6, the largest
                 // half-length is 36 px.
@@ -114,4 +151,19 @@
             canvas.drawLine(i, c_y - lineLength, i, c_y + lineLength, paint);
         }
     }
+
+    /**
+     * Returns the highest level between two offsets into the content width. With more levels than
+     * bars, this keeps short peaks visible; with fewer, the level at the start offset is used.
+     */
+    private float peakLevel(int from, int to, int contentWidth) {
+        int first = (int) ((long) from * levels.length / contentWidth);
+        // The end is exclusive, and the last bar may reach past the content.
+        int end = (int) ((long) Math.min(to, contentWidth) * levels.length / contentWidth);
+        float peak = levels[first];
+        for (int n = first + 1; n < end; n++) {
+            peak = Math.max(peak, levels[n]);
+        }
+        return peak;
+    }
 }
